validate in the IBAN field only copes with text that normalize has already tidied. Hand it an IBAN the way people write it, grouped with spaces or dashes, and it miscounts the length, misreads the country code or dies with a NumberFormatException instead of returning a result. validate should ignore every character that normalize drops, so both agree on what was entered: a spaced IBAN gets the same verdict as its compact form, and text with no ASCII letters or digits counts as blank. Results for compact text, including text over 34 characters, must stay as they are.

normalize and validate both take a parameter called raw, but they treat it very differently. normalize walks the text, keeps only the characters in ALPHANUMERIC, and only then cuts to 34 and upper-cases. validate uses raw directly for everything: the blank check, the first two characters, the minimum of eight, the checksum and the comparison with 34. Its answers are therefore only right when the text holds nothing but ASCII letters and digits, and nothing in its signature says so.

The worst outcome is an exception. Before the arithmetic, the only substitution is of characters matching [A-Z], so a space or a dash goes straight through into numeric and on to the BigInteger constructor. The comment there already admits that any other character makes the constructor throw NumberFormatException. A validation method whose job is to describe bad input should not blow up on a space.

Take "DE89 3704 0044 0532 0130 00", a German IBAN in its printed grouping. Under the present lines the first two characters give DE, the length is 27 so the minimum is met, and hasValidChecksum receives the text with its spaces. Those spaces reach BigInteger, and the caller gets a NumberFormatException. With the separators ignored, the text under test is "DE89370400440532013000", which has 22 characters and a remainder of 1, so the result is Accepted.Partial, exactly what the compact form gets today.

A shorter example shows the miscount. "DE89 370" is eight characters long, so raw.length() < 8 is false and the checksum is tried, which again throws because of the space. Only seven of those characters belong to the IBAN. Counting just those, the method returns Incomplete with the too-short message, which is the truth about the input.

The other comparisons suffer in quieter ways. A leading dash puts "-D" into upperCase where DE is meant, and that value is what the Failure carries as its message argument. At the far end, a 34-character IBAN grouped in fours has eight spaces and a raw length of 42, so even if the arithmetic survived, the comparison with 34 would never choose Full. All of these come from the same cause, so I want one cure at the top of validate and not a separate patch at each comparison.

The cure is to filter first and let every later step look at the filtered text. The filter already exists as the loop inside normalize, so I move it into a private helper, keepAlphanumerics, and have both methods call it. Copying the loop into validate would work on the first day, but then two lists of accepted characters could drift apart, and disagreement between these two methods is precisely the fault being mended.

Calling normalize itself from validate looks even shorter, and I decide against it because of the cut to 34. Today, text with more than 34 letters and digits is judged whole. If validate cut it first, an overlong entry whose first 34 characters happened to pass would be accepted as Full, although what was handed in is something else. The helper therefore changes neither length nor case; normalize still applies its cut and upper-casing afterwards, and validate keeps judging the full run of characters.

Catching NumberFormatException around the checksum is the other tempting route. It would stop the crash but report a perfectly good spaced IBAN as having a bad checksum, and it would leave the length and country code misread. Rejecting separators outright has the same drawback: normalize treats them as harmless, and its own example is a string with spaces and a dash in it. I prefer validate to be equally tolerant.

Blankness needs a moment of thought. Whitespace-only text is blank today and filters down to an empty string, which is still blank. Text such as "---" is different: today it gets past the blank check and its first two dashes are taken as a country code, which probably ends in a Failure. After filtering nothing is left, so the result becomes Blank. That is a visible difference, but it matches what normalize would leave of the same text, namely an empty string.

Non-ASCII characters follow the same rule. BigInteger accepts digits from other scripts, so an entry with such digits in the account part can currently pass the checksum, even though normalize would throw those digits away and keep a shorter string. With the shared filter they are ignored in both places, and the verdict concerns the text that would actually be kept. For input made only of ASCII letters and digits the filter returns an equal string, so each comparison sees the same values as now. The field machinery around this class probably normalizes before validating, in which case ordinary typing is unaffected; that order still has to be checked, but the change is safe either way.

Several comments need to follow the code. The class description says validate checks the text in stages, and it should mention that dropped characters are left out first and that the cut is not applied. The comment on the minimum should say that separators do not count. The one on Full and Partial says Partial applies below 34, whereas the conditional gives Partial for every length other than 34, so I word it that way. The BigInteger warning remains true and gains the reason it cannot happen any more.

A test should pin the agreement between forms: the spaced, dashed and compact versions of "DE89370400440532013000" all give Partial, and a leading dash or space makes no difference. "DE89 370" should be Incomplete with the too-short message, and "---" should be Blank along with the empty string. A valid 34-character value should give Full both grouped and compact, and a longer compact value should never give Full. For normalize, " de89 3704-0044 " should still yield "DE8937040044", which guards the move of the loop.

@@ -1,8 +1,9 @@
 /*
  * Describes an IBAN input field. normalize keeps only ASCII letters and digits, cuts the text to
- * 34 characters and upper-cases it, and formatter groups it in fours for display. validate checks
- * the text in stages: blankness, the country code, minimum length and then the mod-97 checksum,
- * returning at the first problem. The message and flag states are observable values created once
+ * 34 characters and upper-cases it, and formatter groups it in fours for display. validate leaves
+ * out the same characters as normalize, but does not cut the text, and checks the rest in stages:
+ * blankness, the country code, minimum length and then the mod-97 checksum, returning at the
+ * first problem. The message and flag states are observable values created once
  * in the constructor and returned by the accessors. The stored form and the form read back are the
  * same string, since toStored and fromStored return their input unchanged.
  */
@@ -96,20 +97,7 @@
 
     @Override
     public String normalize(String raw) {
-        CharSequence text = (CharSequence)raw;
-        StringBuilder destination = new StringBuilder();
-        int length = text.length();
-
-        for(int i = 0; i < length; ++i) {
-            char it = text.charAt(i);
-            // Spaces, dashes and any other characters are dropped, so " de89 3704-0044 " becomes
-            // "de8937040044" before it is upper-cased.
-            if (ALPHANUMERIC.contains(it)) {
-                destination.append(it);
-            }
-        }
-
-        String cleaned = destination.toString();
+        String cleaned = keepAlphanumerics(raw);
         // The length cap is applied after filtering, so separators do not count toward the 34.
         // Locale.ROOT keeps the upper-casing independent of the device language.
         String upperCase = StringOps.take(cleaned, 34).toUpperCase(Locale.ROOT);
@@ -118,10 +106,15 @@
 
     @Override
     public ValidationResult validate(String raw) {
-        if (StringOps.isBlank((CharSequence)raw)) {
+        // Every check below looks at the cleaned text, so "DE89 3704" and "DE893704" are judged
+        // alike. The 34-character cut of normalize is left out on purpose: an overlong text must
+        // not pass on the strength of its first 34 characters.
+        String cleaned = keepAlphanumerics(raw);
+        // Text made up only of separators, such as "---", has nothing left and is blank too.
+        if (StringOps.isBlank((CharSequence)cleaned)) {
             return (ValidationResult)FieldStatus.Issue.Blank.INSTANCE;
         }
-        String upperCase = StringOps.take(raw, 2).toUpperCase(Locale.ROOT);
+        String upperCase = StringOps.take(cleaned, 2).toUpperCase(Locale.ROOT);
         CharSequence countryCode = (CharSequence)upperCase;
         // A digit in either of the first two characters is a hard failure. This is checked before
         // length, so the input "1" reports the digit error rather than "too short".
@@ -143,17 +136,19 @@
             String[] args = {upperCase};
             return (ValidationResult)new FieldStatus.Issue.Failure(message, args);
         }
-        // Eight characters is the minimum before the checksum is tried. This also ensures
-        // hasValidChecksum always has at least four characters to move.
-        if (raw.length() < 8) {
+        // Eight letters and digits are the minimum before the checksum is tried. Separators do not
+        // count, so "DE89 370" is still too short. This also ensures hasValidChecksum always has
+        // at least four characters to move.
+        if (cleaned.length() < 8) {
             int message = IbanResources.Strings.errorTooShort;
             return (ValidationResult)new FieldStatus.Issue.Incomplete(message);
         }
         ValidationResult result;
-        // A passing checksum is Full only at exactly 34 characters and Partial below that. A
-        // failing checksum is reported as Incomplete, not Failure, so the user can keep typing.
-        if (this.hasValidChecksum(raw)) {
-            result = (ValidationResult)(raw.length() == 34
+        // A passing checksum is Full only at exactly 34 letters and digits and Partial at any other
+        // length. A failing checksum is reported as Incomplete, not Failure, so the user can keep
+        // typing.
+        if (this.hasValidChecksum(cleaned)) {
+            result = (ValidationResult)(cleaned.length() == 34
                     ? (FieldStatus.Accepted)FieldStatus.Accepted.Full.INSTANCE
                     : (FieldStatus.Accepted)FieldStatus.Accepted.Partial.INSTANCE);
         } else {
@@ -171,11 +166,31 @@
         String numeric = (new TextPattern("[A-Z]")).replace((CharSequence)rearranged, IbanCharMapper.INSTANCE);
         // BigInteger is needed because 34 characters can expand to as many as 68 digits, far
         // beyond a long. Any character other than a digit or A–Z left at this point would make the
-        // constructor throw NumberFormatException.
+        // constructor throw NumberFormatException, which is why validate only passes in text that
+        // has been through keepAlphanumerics.
         BigInteger number = new BigInteger(numeric);
         return number.mod(new BigInteger("97")).equals(BigInteger.ONE);
     }
 
+    // Keeps the ASCII letters and digits in their order and leaves case and length alone. normalize
+    // and validate share it so that they always agree on which characters count.
+    private static String keepAlphanumerics(String raw) {
+        CharSequence text = (CharSequence)raw;
+        StringBuilder destination = new StringBuilder();
+        int length = text.length();
+
+        for(int i = 0; i < length; ++i) {
+            char it = text.charAt(i);
+            // Spaces, dashes and any other characters are dropped, so " de89 3704-0044 " becomes
+            // "de8937040044".
+            if (ALPHANUMERIC.contains(it)) {
+                destination.append(it);
+            }
+        }
+
+        return destination.toString();
+    }
+
     @Override
     public String toStored(String normalized) {
         return normalized;
